Every DispatchTask is built from four plain Object arguments plus a bare int, and nothing ties the int to the argument types. If a caller passes the wrong number or mixes up the order, nothing complains until run executes, usually on some executor thread. There it fails with a ClassCastException far from the code that caused it. For the transport job that failure even bypasses the callback. Callers need a typed way to build each of the three jobs, with named kinds, so that mistakes show up when the code compiles. The existing constructor must keep working.

The class is a small dispatcher. It stores a kind and four Object slots, and run switches on the kind. Kind 0 casts the slots to FrameLayout, AdPairForNative, SaveClickListener and String and calls AdPairForNative.populateLayout. Kind 1 casts them to TransportScheduler, EventInfo, TaskCallback and EventPayload and schedules through a backend. Every other kind falls into default, which casts to Source, Publisher, Payload and Options and publishes. The only way in today is the public constructor taking a, b, c, d and n. Its doc says nothing beyond the fact that the slots are cast in run according to n.

That design moves every type error to the latest and least helpful moment. The constructor accepts anything, and the mismatch appears only when the Runnable runs. Runnables like this are usually handed to an executor or posted to a looper, so the stack trace shows the worker thread and not the place that built the task. The transport branch has a sharper version of the problem. Its four casts sit before the try block, so a bad argument there throws straight out of run and callback.complete is never called. Whoever waits on that callback waits forever, even though the branch otherwise reports every failure through the callback.

Here is an example. A caller writes new DispatchTask(scheduler, event, callback, payload, 0), meaning the transport job but passing the native layout kind. Today run reaches case 0 and tries (FrameLayout) this.arg0 on a TransportScheduler. It throws a ClassCastException on the executing thread, and the callback stays pending. A second example swaps the middle arguments for the publish job: new DispatchTask(source, payload, publisher, options, 2). This fails in default at (Publisher) this.arg1, again only at run time.

What I want is a typed front door for each job. There will be three static factory methods on the class, one per kind. Each takes exactly the four parameter types that its branch of run casts to, in the same order, and passes the matching kind to the existing constructor. Building the transport job then reads forTransport(scheduler, event, callback, payload). Passing the arguments in the wrong order, or asking for the wrong job, becomes a compile error instead of a crash on another thread. Each factory only forwards to the constructor, so the object it builds is exactly what a correct hand-written constructor call builds today. run behaves the same for it.

The int kinds also need names. I will add public static final int constants: KIND_NATIVE_LAYOUT set to 0, KIND_TRANSPORT set to 1 and KIND_PUBLISH set to 2. The switch in run will use the first two as case labels. These are compile-time constants with the same values, so the switch dispatches exactly as before. The publish job stays on default. Today every kind other than 0 and 1 publishes, and callers that pass some other number, such as 2 or anything else, must keep getting that behaviour. So KIND_PUBLISH only names the value the new factory uses. It does not narrow the default branch, and I will note that in a short comment at default.

Another approach the code suggests would be to validate inside the constructor, checking instanceof on each slot against n. I am not doing that. It would change where and whether existing callers throw. For example, a null String for the native layout passes the cast today and may be perfectly fine for populateLayout. Rejecting it in the constructor would be a behaviour change nobody asked for. It would also still leave the mistake to run time. Extracting each branch into its own class would be heavier still, and it would change the type that callers construct and possibly pass around. The static factories give compile-time safety without touching the constructor's contract, the public final fields, or the body of any branch.

The constructor stays public with the same signature, and the public fields kind and arg0 to arg3 stay as they are. Any code that reads them or builds tasks the old way keeps compiling and behaving identically. The comments need updating so they stay true. The class header currently lists the kinds as 0, 1 and "other kinds". It should also point readers to the typed factories. The constructor's doc should say plainly that a mismatch only shows up as a ClassCastException inside run, and that the factories rule this out. The body of the transport branch, with its registry lookup, its warning text, the IllegalArgumentException handed to the callback and the SchedulingTask queued with kind 1, stays exactly as it is.

No new imports are needed. Every parameter type the factories use is already imported for the casts in run. I will not add null checks in the factories. The constructor accepts nulls today and the branches decide what a null means, so the factories should pass through whatever they receive.

With the new lines, the first example becomes DispatchTask.forTransport(scheduler, event, callback, payload). That produces kind 1 with the slots in order. run takes case KIND_TRANSPORT, looks up event.backendName, and completes the callback with null after queuing, or with the exception. The mistaken call with a scheduler passed to forNativeLayout no longer compiles, because TransportScheduler is not a FrameLayout. The second example, written as forPublish(source, payload, publisher, options), is likewise rejected by the compiler. Written correctly, it yields kind 2, reaches default, and calls publisher.publish(source.id, payload, options) just as the raw constructor with kind 2 does today.

A test should pin down three things. First, each factory sets the expected kind: 0, 1 and 2. Second, each stores its arguments in arg0 to arg3 in parameter order, which can be checked by identity on the public fields. Third, running a task from each factory reaches the matching branch. For the transport factory, a scheduler with no registered backend for the event's name should complete the callback with an IllegalArgumentException whose message is "Transport backend 'x' is not registered" for a name x. A further case should confirm that a raw constructor call with an unnamed kind such as 7 still publishes, so the default path is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Runs one of three deferred jobs, chosen by kind, with four untyped arguments whose types depend
  * on that kind. Kind 0 fills a native ad layout. Kind 1 hands an event to a registered transport
  * backend and queues a SchedulingTask. Other kinds publish a payload under a source id.
+ * Prefer the typed factory methods, which fix the kind and let the compiler check the argument
+ * types and their order instead of leaving a mismatch to a ClassCastException inside run.
  */
 package app.click;
 
@@ -38,8 +40,22 @@
 
     public final Object arg0, arg1, arg2, arg3;
 
+    /** Fills a native ad layout; see {@link #forNativeLayout}. */
+    public static final int KIND_NATIVE_LAYOUT = 0;
+
+    /** Hands an event to a transport backend; see {@link #forTransport}. */
+    public static final int KIND_TRANSPORT = 1;
+
     /**
-     * Arguments a to d map to arg0 to arg3 and are cast in run according to n.
+     * Publishes a payload; see {@link #forPublish}. Any kind other than the two above publishes
+     * as well, this is only the value the factory uses.
+     */
+    public static final int KIND_PUBLISH = 2;
+
+    /**
+     * Arguments a to d map to arg0 to arg3 and are cast in run according to n. A mismatch between
+     * n and the argument types only shows up as a ClassCastException when run executes; the typed
+     * factory methods below rule that out.
      */
     public DispatchTask(Object a, Object b, Object c, Object d, int n) {
         this.kind = n;
@@ -49,13 +65,35 @@
         this.arg3 = d;
     }
 
+    /**
+     * Builds a task that fills the given layout with the native ad pair when run.
+     */
+    public static DispatchTask forNativeLayout(FrameLayout layout, AdPairForNative adPair, SaveClickListener listener, String extra) {
+        return new DispatchTask(layout, adPair, listener, extra, KIND_NATIVE_LAYOUT);
+    }
+
+    /**
+     * Builds a task that hands the event to its registered transport backend when run. The
+     * callback is completed with null once the event is queued, or with the failure otherwise.
+     */
+    public static DispatchTask forTransport(TransportScheduler scheduler, EventInfo event, TaskCallback callback, EventPayload payload) {
+        return new DispatchTask(scheduler, event, callback, payload, KIND_TRANSPORT);
+    }
+
+    /**
+     * Builds a task that publishes the payload under the source's id when run.
+     */
+    public static DispatchTask forPublish(Source source, Publisher publisher, Payload payload, Options options) {
+        return new DispatchTask(source, publisher, payload, options, KIND_PUBLISH);
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NATIVE_LAYOUT:
                 AdPairForNative.populateLayout((FrameLayout) this.arg0, (AdPairForNative) this.arg1, (SaveClickListener) this.arg2, (String) this.arg3);
                 return;
-            case 1:
+            case KIND_TRANSPORT:
                 TransportScheduler rootScheduler = (TransportScheduler) this.arg0;
                 EventInfo event = (EventInfo) this.arg1;
                 TaskCallback callback = (TaskCallback) this.arg2;
@@ -86,6 +124,7 @@
                     return;
                 }
             default:
+                // KIND_PUBLISH, and any other kind passed to the constructor, publishes.
                 Source source = (Source) this.arg0;
                 Publisher publisher = (Publisher) this.arg1;
                 Payload publishedPayload = (Payload) this.arg2;
